If the order screen goes to the background while its details are still loading, the details that arrive in the meantime are thrown away. On return, the customer sees none of that order's data, and the menu never offers payment or cancellation for it. An order that finishes loading in the background should appear when the customer comes back, and views should still not be filled while the screen is paused.

The loss comes from one condition in onLoaded: a result counts only if it is non-null and the resolver is visible at that moment. onPause sets the resolver's visible flag to false and onResume sets it back to true, but onResume does nothing else. A result that lands between the two fails the check, is not stored anywhere, and nothing in onResume asks for it again. The check only makes sense if the resolver does deliver to a hidden screen, so I take it that this is a normal path and not a theoretical one.

Not touching views in the background is a deliberate choice, and I want to keep it. What is wrong is that the same condition also guards the assignment to mOrderDetailInfo and everything after it. I can separate the two concerns: any non-null result is stored at once, while setOrderDetail and invalidateOptionsMenu run immediately only if the resolver is visible. Otherwise a boolean field, mIsDetailPending, records that the stored order still has to be shown, and onResume does the showing. Starting the query again from onResume would also fill the screen, but it costs a second request for data that has already arrived, and it would have to avoid doubling the first request, since onResume also runs right after creation. Dropping the visibility check altogether would give up the background rule.

Take a non-null order that arrives while the screen is in front: isVisible() is true, and both the present and the new code store it, fill the views and rebuild the menu. Now let the same order arrive after onPause. At present the condition is false, so on a first load mOrderDetailInfo stays null and onResume only flips the flag. With the new code mOrderDetailInfo holds the order and mIsDetailPending is true; the next onResume clears it, calls setOrderDetail and invalidates the menu. A null result is ignored in both cases and leaves the pending flag alone.

The block that prepares an OrderInfo for mPayResultReceiver follows the menu call inside the same condition, so it will now run for hidden results too. That is what I want: it touches no views, and the receiver then describes the same order as mOrderDetailInfo. In onResume I do the pending work after super.onResume(), so the menu is invalidated once the base class has finished resuming. The flag is cleared before the views are filled, so a later resume does not repeat the work. Several comments describe hidden results as dropped or ignored, and they have to change with the behaviour.

A test should deliver a result between onPause and onResume, check that the views are untouched until the resume, and then check that the order and its menu items appear. It should also pin that a second pause and resume does not fill the views again, and that a result arriving in the foreground is shown immediately.

@@ -86,9 +86,14 @@
 	private int mSONumber;
 	/**
 	 * Replaced by a new resolver on every requestOrderDetailData call; its visible flag decides
-	 * whether onLoaded applies a result.
+	 * whether onLoaded shows a result at once or leaves that to onResume.
 	 */
 	private CBContentResolver<OrderDetailsInfo> mResolver;
+	/**
+	 * True while mOrderDetailInfo holds a result that arrived between onPause and onResume and has
+	 * not been shown yet.
+	 */
+	private boolean mIsDetailPending = false;
 	/**
 	 * Null until the first result is loaded; onPrepareOptionsMenu hides both menu items while it
 	 * is null.
@@ -135,19 +140,26 @@
 	
 	@Override
 	protected void onResume() {
-		// The resolver is marked visible again on resume; results that arrived while it was hidden
-		// were dropped by onLoaded's isVisible check.
+		// The resolver is marked visible again on resume, so onLoaded shows later results at once.
 		if (mResolver != null) {
 			mResolver.setVisible(true);
 		}
 		
 		super.onResume();
+		
+		// A result that arrived while the resolver was hidden was only stored by onLoaded, so it
+		// is shown now.
+		if (mIsDetailPending) {
+			mIsDetailPending = false;
+			setOrderDetail();
+			invalidateOptionsMenu();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-		// Hiding the resolver while paused makes onLoaded ignore results, so views are not filled
-		// while the screen is in the background.
+		// Hiding the resolver while paused makes onLoaded only store results, so views are not
+		// filled while the screen is in the background.
 		if (mResolver != null) {
 			mResolver.setVisible(false);
 		}
@@ -658,15 +670,19 @@
 
 			@Override
 			public void onLoaded(OrderDetailsInfo result) {
-				// Drops null results and results that arrive while the resolver is marked not
-				// visible, i.e. between onPause and onResume.
-				if (result != null && this.isVisible()) {
+				// Null results are dropped. A result that arrives while the resolver is marked not
+				// visible, i.e. between onPause and onResume, is stored here and shown by onResume.
+				if (result != null) {
 					mOrderDetailInfo = result;
-					setOrderDetail();
-					
-					// Triggers onPrepareOptionsMenu again so the pay and cancel items reflect the
-					// loaded order.
-					invalidateOptionsMenu();
+					if (this.isVisible()) {
+						setOrderDetail();
+						
+						// Triggers onPrepareOptionsMenu again so the pay and cancel items reflect
+						// the loaded order.
+						invalidateOptionsMenu();
+					} else {
+						mIsDetailPending = true;
+					}
 					
 					// Copies pay type, amount and order number into an OrderInfo for the receiver,
 					// so it has this order's data when a payment result is broadcast.
@@ -688,7 +704,8 @@
 				getWindow().getDecorView().findViewById(android.R.id.content),
 				R.id.myaccount_orderdetail_scrollview, R.id.loading, R.id.error);
 		observer.setResolver(mResolver);
-		// Marked visible before querying so the first result is not dropped by onLoaded.
+		// Marked visible before querying so onLoaded shows the first result without waiting for
+		// onResume.
 		mResolver.setVisible(true);
 		mResolver.startQuery();
 	}
